The ANR watchdog's timing is fixed. It waits one second for the watched looper to answer and sleeps two seconds between polls. It reports on the second missed poll. None of this can be changed. A looper that is allowed to be busy longer, or a test that wants fast polls and an immediate report, has no way to adjust the watchdog except by editing the class.

The detector should accept its own response timeout, poll interval and number of misses before a report. Nonsensical values should be rejected at construction. The existing constructors must keep exactly today's behaviour.

Each pass of the loop in run() posts a fresh AnrDetectorCallback to the handler and blocks with callback.wait(1000). If isFinished() is still false afterwards, it builds an AnrException. A report happens only when anrCount == 1; otherwise the counter is incremented. Between polls the loop calls waitIfStopRequested() and then Thread.sleep(2000). The three numbers that define the watchdog's sensitivity are therefore literals in the loop body: the one-second window, the two-second spacing, and the implicit "second miss" threshold. The only inputs a caller can supply are the looper, through the two constructors. AnrDetector uses those with either no argument or a looper.

I want a third public constructor taking the looper, a response timeout in milliseconds, a poll interval in milliseconds and the number of misses before a report. The values go into final fields. The no-argument constructor delegates to the looper constructor with Looper.getMainLooper(). That constructor delegates to the new one with constants equal to today's literals: 1000, 2000 and 2. Today's callers keep building the same handler and get the same timing.

Setters are the other option, but they would need synchronisation, because run() reads the values on the executor thread while AnrDetector calls the synchronized stop methods from elsewhere. Final fields set in the constructor avoid that entirely. The runnable is built once per detector anyway, so construction is the natural point to fix its behaviour.

The threshold check needs care. The counter is not reset on a successful poll, and the reporting branch resets it to 0 before the untimed callback.wait(). I keep that logic and change the condition to anrCount + 1 >= missesBeforeReport, meaning "this miss is the Nth". With the default of 2, anrCount 0 gives 1 >= 2, which is false, so the counter becomes 1. The next miss gives 2 >= 2, which reports and resets to 0. That is the same trace the existing comment describes. With missesBeforeReport set to 1, the very first miss gives 1 >= 1 and reports at once. The present lines cannot express that, because anrCount == 1 can never hold on a first miss.

Validation matters because of how the values are used. Object.wait(0) means "wait forever", so a zero response timeout would silently turn every poll into the blocking wait that is meant only for after a report. The constructor therefore requires responseTimeoutMs > 0. Thread.sleep throws IllegalArgumentException for negative values, and that would happen inside the loop on the executor thread, far from the mistake. So a negative poll interval is rejected up front, while zero stays allowed for back-to-back polls. A missesBeforeReport below 1 would behave like 1 under the >= check, but it says something meaningless, so I reject it too. All three throw IllegalArgumentException with a message naming the parameter.

Several comments state the fixed numbers as facts and must be mended. The header says the detector waits up to one second, reports every second miss and sleeps two seconds. The anrCount doc speaks of two misses. The wait comment says 1000 ms, and the spacing comment says two seconds plus up to one second. Each now refers to the configured value and gives today's numbers as the defaults. The trace comment keeps its concrete steps, framed as the default case.

Nothing else changes. Reporting still goes through FirebaseCrashlytics and Utils.saveAppCrashLogs. The stop handling in waitIfStopRequested(), with its own wait(5000), is a separate shutdown grace period and not polling behaviour, so it stays as it is. The idle flag and the interrupt handling are untouched. No new imports are needed, because IllegalArgumentException is in java.lang.

A test, probably with a Robolectric or instrumented looper, should pin down three things. Construction with a zero timeout, a negative interval or zero misses throws. The default constructors produce a report only on the second unanswered poll. With missesBeforeReport of 1 and a short timeout, a blocked looper is reported on the first poll.

@@ -1,8 +1,9 @@
 /*
  * Watches a Looper thread, the main one by default, by posting an AnrDetectorCallback to it and
- * waiting up to one second for it to run. Each miss is counted, and every second miss is reported
- * to Crashlytics and to the app crash log. Between polls the loop checks for a stop request and
- * then sleeps two seconds.
+ * waiting up to the response timeout (one second by default) for it to run. Each miss is counted,
+ * and once the configured number of misses is reached (two by default) it is reported to
+ * Crashlytics and to the app crash log. Between polls the loop checks for a stop request and then
+ * sleeps for the poll interval (two seconds by default).
  */
 package com.fentalor.connect.utils.anr;
 
@@ -28,17 +29,48 @@
      */
     private boolean idle = true;
     /**
-     * Counts misses since the last report and is not reset by a successful poll, so two misses
-     * that are not consecutive still trigger a report.
+     * Counts misses since the last report and is not reset by a successful poll, so misses that
+     * are not consecutive still add up to a report.
      */
     int anrCount = 0;
 
+    static final long DEFAULT_RESPONSE_TIMEOUT_MS = 1000;
+    static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    static final int DEFAULT_MISSES_BEFORE_REPORT = 2;
+
+    private final long responseTimeoutMs;
+    private final long pollIntervalMs;
+    private final int missesBeforeReport;
+
     public AnrDetectorRunnable() {
-        mainHandler = new Handler(Looper.getMainLooper());
+        this(Looper.getMainLooper());
     }
 
     public AnrDetectorRunnable(Looper looper) {
+        this(looper, DEFAULT_RESPONSE_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS,
+                DEFAULT_MISSES_BEFORE_REPORT);
+    }
+
+    /**
+     * @param responseTimeoutMs  how long to wait for the looper to run a poll, must be positive
+     * @param pollIntervalMs     pause between polls, must not be negative
+     * @param missesBeforeReport number of missed polls that triggers a report, at least 1
+     */
+    public AnrDetectorRunnable(Looper looper, long responseTimeoutMs, long pollIntervalMs,
+                               int missesBeforeReport) {
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive");
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative");
+        }
+        if (missesBeforeReport < 1) {
+            throw new IllegalArgumentException("missesBeforeReport must be at least 1");
+        }
         mainHandler = new Handler(looper);
+        this.responseTimeoutMs = responseTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
+        this.missesBeforeReport = missesBeforeReport;
     }
 
     /**
@@ -86,15 +118,15 @@
                 // cannot be lost.
                 synchronized (callback) {
                     mainHandler.post(callback);
-                    // wait() returns on notify or after 1000 ms, and isFinished() tells which of
-                    // the two happened.
-                    callback.wait(1000);
+                    // wait() returns on notify or after responseTimeoutMs, and isFinished() tells
+                    // which of the two happened.
+                    callback.wait(responseTimeoutMs);
 
                     if (!callback.isFinished()) {
                         Exception e = new AnrException(mainHandler.getLooper().getThread());
-                        // Trace: the first miss moves anrCount from 0 to 1, and the second miss
-                        // finds 1, reports, and resets it to 0.
-                        if (anrCount == 1) {
+                        // Trace with the default of two misses: the first miss moves anrCount
+                        // from 0 to 1, and the second miss finds 1, reports, and resets it to 0.
+                        if (anrCount + 1 >= missesBeforeReport) {
 
                             e.printStackTrace();
 
@@ -119,8 +151,8 @@
                 // The stop check sits between polls, so a stop takes effect only after the current
                 // poll finishes.
                 waitIfStopRequested();
-                // Polls are spaced by two seconds plus up to one second of waiting.
-                Thread.sleep(2000);
+                // Polls are spaced by pollIntervalMs plus up to responseTimeoutMs of waiting.
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 // Both a real interrupt and the one thrown by waitIfStopRequested() end the loop
                 // here.
